The contract that callers read for opening pages contradicts the methods it describes. Registering an interrupt page is described as a redirect from one address to another, although the first argument is the page that opens later. Other entries promise a new address where the method returns nothing or a page object, call non-Context arguments a context, or mark a method deprecated without saying what to use. Please make the descriptions and argument names match what each method really takes and gives back, so callers stop passing wrong values. Existing callers and implementations must keep compiling and behaving as they do.

The worst entry is setInterruptPage. Its comment says it registers a redirect from one page address to another with a parameter, and its arguments are named from, to and param. The comment on goInterruptPage only says that it opens the page stored by setInterruptPage, so a reader has to work out which of the two addresses that is. With those names the natural answer is to, the second one.

That answer is wrong. The implementing class names the same three arguments pageUrl, activityName and warningMessage, and its goInterruptPage calls goPage with pageUrl. So the page that opens is the first argument, the second is the name of an activity, and the third is warning text. Nothing there is a pair of addresses.

Take a caller who wants a login page to open and passes "detailPage", "loginPage" and "id=1". Under the present names that reads as correct: from is the detail page, to is the login page, param is its parameter. In practice goInterruptPage probably heads for "detailPage", "loginPage" is taken as an activity name and "id=1" as a warning. With the new names the mistake shows at the declaration, because pageUrl is plainly where "loginPage" belongs. The same values passed in the same positions give exactly what they give today; only what the caller is told differs.

An alternative is to make the behaviour fit the comment and turn this into a real redirect. I reject that: existing calls are written against the implementation, and swapping the meaning of the first two strings would break them silently, since all three are String and the compiler would say nothing. The declaration is what is out of step, so the declaration is what I correct.

goPage has a milder form of the same fault. Its argument is called id and described as a page id, while the text above asks for a page url address. It also says a new address is returned, but the method is void, and it calls itself recommended while carrying @Deprecated. I rename the argument to url, say that nothing is returned, and drop the recommendation. The two special forms, QCodeUpdate and a menu id, stay documented, because I have no ground to say they stopped working. A call with "QCodeUpdate" is still described as starting an update, just under the name url.

The bare @deprecated tag on goPage gives no way forward. goPageWithReturn takes the same Context and String, and the implementation checks the address and goes through goPage from there, so it is the sensible place to send callers who pass an address. I word the advice for page addresses only. Whether that check accepts "QCodeUpdate" or a menu id still has to be checked, so I do not promise it.

getFragment and getPage both say that an intercepted address makes them return a new address, yet they return a Fragment and a PageWrapper. The intended meaning is probably that the result belongs to the new address, and I write it that way. Their argument notes say to use Uri for now and PageUri later, although both already take PageUri, and the prose speaks of pageUri while the arguments are called uri and url. I settle on pageUri for both. The return notes mention a possible null exception, which suggests something is thrown; I say instead that the result may be null and that the caller has to check it.

The result-returning methods call their second argument context in every overload, although its type is IApfActivity or ICallBackListener. In three of the four comments it is also described before the address, while the signature puts the address first. Someone following the comment would reach for a Context in the first position, and that cannot compile. I name these arguments apfActivity and callBackListener, in signature order, and give the two methods that return a Map a @return line. I keep that line to what the summaries already say about the Map and do not invent a list of keys.

The deprecated goPageForResult overload does point to its replacement, but through a separate @see that sits beside an empty @deprecated. Moving the reference into the deprecation text puts the advice where tools show it. The @see references on the two Map-returning methods are still correct, so they stay.

Compatibility is the main constraint. Java passes arguments by position and an implementing method may use its own names, so renaming interface arguments affects neither source nor compiled callers. Every method name, argument type, argument order and return type stays as it is in the places I touch, and so do the @Deprecated annotations there. The only code that could notice is something calling a Java interface with named arguments, which Java itself does not offer. I add no overload and no better-typed variant, since any new abstract method would force every implementation to change for what is a documentation fault.

There is no new runtime behaviour to test, but the interrupt contract deserves pinning down. A useful test stores "loginPage" as the first argument along with an activity name and a warning, calls goInterruptPage, and checks that "loginPage" is the page requested and that the activity name never is. Beyond that, compiling the implementation against the interface confirms that the signatures still match, and generating the Javadoc confirms that the new links to goPageWithReturn, setInterruptPage and goPageForResult resolve to the right overloads.

@@ -16,12 +16,20 @@
 public interface IApfPage {
 
     /**
-     * Registers a redirect from one page address to another with a parameter; returns whether it
-     * was accepted.
+     * Stores the page that goInterruptPage opens later. The page to open is the first argument;
+     * this is not a redirect from one address to another.
+     *
+     * @param pageUrl address of the page to open
+     * @param activityName name of an activity, not a page address
+     * @param warningMessage warning text, not a parameter for the page
+     * @return whether the page was accepted
      */
-    boolean setInterruptPage(String from, String to, String param);
+    boolean setInterruptPage(String pageUrl, String activityName, String warningMessage);
     /**
-     * Opens the page stored by setInterruptPage.
+     * Opens the page whose address was passed as pageUrl to setInterruptPage.
+     *
+     * @param context context to open the page from
+     * @see #setInterruptPage(String, String, String)
      */
     void goInterruptPage(Context context);
     /**
@@ -32,34 +40,34 @@
 
     /**
      * 跳转页面接口(针对ApfActivity和ApfFragment中的goPage跳转使用)
-     *      此接口的跳转，需要传入跳转的页面url地址，如果是拦截后地址则返回新地址（推荐使用）
+     *      此接口的跳转，需要传入跳转的页面url地址，如果地址被拦截则跳转到新地址，无返回值
      *      跳转方式：
-     *          id的值为QCodeUpdate时，表示开启更新
-     *          id的值为对应的菜单id时，为开启相应的业务跳转。
+     *          url的值为QCodeUpdate时，表示开启更新
+     *          url的值为对应的菜单id时，为开启相应的业务跳转。
      * @param context
-     * @param id 页面id
-     * @deprecated
+     * @param url 页面地址
+     * @deprecated 按页面地址跳转时请使用 {@link #goPageWithReturn(Context, String)}
      */
     @Deprecated
-    void goPage(Context context, String id);
+    void goPage(Context context, String url);
 
     /**
      * 获取Fragment接口(针对ApfActivity和ApfFragment中的loadPage调用使用)
-     *      此接口的跳转，需要传入跳转的页面相关信息pageUri,如果是拦截后地址则返回新地址（推荐使用）
+     *      此接口的跳转，需要传入跳转的页面相关信息pageUri,如果地址被拦截则返回新地址对应的Fragment（推荐使用）
      * @param context
-     * @param uri 先使用(Uri) --后期完全使用PageUri
-     * @return Fragment 可能null异常
+     * @param pageUri 页面地址信息
+     * @return Fragment 可能为null，调用方需要判空
      */
-    Fragment getFragment(Context context, PageUri uri);
+    Fragment getFragment(Context context, PageUri pageUri);
 
     /**
      * 获取PageWrapper接口(针对ApfActivity和ApfFragment中的loadPage调用使用)--Plugin路由模块调用
-     *      此接口的跳转，需要传入跳转的页面相关信息pageUri,如果是拦截后地址则返回新地址（推荐使用）
+     *      此接口的跳转，需要传入跳转的页面相关信息pageUri,如果地址被拦截则返回新地址对应的PageWrapper（推荐使用）
      * @param context
-     * @param url 先使用(Uri) --后期完全使用PageUri
-     * @return PageWrapper 可能null异常
+     * @param pageUri 页面地址信息
+     * @return PageWrapper 可能为null，调用方需要判空
      */
-    PageWrapper getPage(Context context, PageUri url);
+    PageWrapper getPage(Context context, PageUri pageUri);
 
     /**
      * 是否可用
@@ -77,34 +85,35 @@
 
     /**
      * 外部Activity参数Map（跳转公共方法，页面无缓存系统）；
-     * @param context 上下文
-     * @param uri 地址
+     * @param pageUri 页面地址信息
+     * @param apfActivity 发起跳转的IApfActivity
+     * @return 外部Activity参数Map
      * @see #goPageForResult(PageUri, IApfActivity)
      */
-    Map<String, String> goPageForResultWithReturn(PageUri uri, IApfActivity context);
+    Map<String, String> goPageForResultWithReturn(PageUri pageUri, IApfActivity apfActivity);
 
     /**
      * 外部Activity参数Map（跳转公共方法，页面无缓存系统）；
-     * @param context
-     * @param uri
+     * @param pageUri 页面地址信息
+     * @param callBackListener 回调监听，不是Context
+     * @return 外部Activity参数Map
      * @see #goPageForResult(PageUri, ICallBackListener)
      */
-    Map<String, String> goPageForResultWithReturn(PageUri uri, ICallBackListener context);
+    Map<String, String> goPageForResultWithReturn(PageUri pageUri, ICallBackListener callBackListener);
 
     /**
      * 外部页面ForResult方法（跳转公共方法，页面无缓存系统）；
-     * @param context 上下文
-     * @param uri 地址
-     * @deprecated
-     * @see #goPageForResult(PageUri, IApfActivity)
+     * @param pageUri 页面地址信息
+     * @param callBackListener 回调监听，不是Context
+     * @deprecated 请使用 {@link #goPageForResult(PageUri, IApfActivity)}
      */
     @Deprecated
-    void goPageForResult(PageUri uri, ICallBackListener context);
+    void goPageForResult(PageUri pageUri, ICallBackListener callBackListener);
 
     /**
      * 外部页面ForResult方法（跳转公共方法，页面无缓存系统）；
-     * @param uri 地址
-     * @param context 上下文
+     * @param pageUri 页面地址信息
+     * @param apfActivity 发起跳转的IApfActivity
      */
-    void goPageForResult(PageUri uri, IApfActivity context);
+    void goPageForResult(PageUri pageUri, IApfActivity apfActivity);
 }
